Several tests read the target's events by position without fixing how many there are, so wrong callback sequences can pass. The load helper returns whatever came last, so a resource delivered twice still passes. The missing-file test would not notice anything reported after the error drawable, and after destroy the fragment test would accept a second clear. A successful load should be exactly the placeholder then one resource, a failed one exactly three events, and a cleared request one marker more. When a count is wrong, the failure should list the events rather than end in an index or cast error.

RecordingTarget logs every callback into one list. onLoadStarted adds the placeholder, onResourceReady adds the resource, onLoadFailed adds the "failed" marker and then the error drawable, and onLoadCleared adds "cleared". The tests read this list by index, but only the fragment test checks its length, and only before destroy. So the other checks still pass when extra callbacks follow the ones the test looks at.

The load helper is the clearest case. It asserts that event 0 is the builder's placeholder and then returns the last event. If the pipeline delivers the decoded bitmap twice, the list is placeholder, bitmap, bitmap. The helper returns the second bitmap, and the size and pixel checks in the first test pass. The drawable-model test would also pass, since both deliveries carry the same drawable.

A failed load does not fail cleanly in that helper either. The list becomes placeholder, "failed", error drawable, and the helper returns the error drawable. None of the success tests sets one, so it is probably null. The file test then stops with a NullPointerException on getWidth, which does not say that the load failed. The helper's own comment even treats returning the error drawable as intended, although every caller expects a success.

So I am narrowing load to successful loads only. It will assert exactly two events and return event 1 directly. The assertion message includes the event list, so a failed load shows up as a count of three with the "failed" marker printed. A repeated delivery also fails on the count. The comment that mentions failure goes, because failure is now an error in this helper. I considered keeping "return the last event" and adding a check that no "failed" string is in the list. That still misses duplicates, and a failure would still produce two separate errors. A fixed count covers both cases in one assertion, and it matches the layout the RecordingTarget comment already describes.

The missing-file test asserts that the first two events are the placeholder and "failed", and then reads event 2 as the error drawable. A fourth event, such as a resource that arrives after the failure or a stray clear, goes unnoticed. An assertion that there are exactly three events comes before the subList check. It also replaces the IndexOutOfBoundsException that a short list would cause today with a message that names the events.

In the fragment test, only the count of 2 is checked when the held request resumes, even though the comment says "placeholder, then bitmap". Two events of any other kind, for example the failure pair without a started callback, would satisfy it. I am adding checks that event 0 is the shared placeholder and that event 1 is a Bitmap. I check the type rather than identity because the decoder may hand back a rescaled copy, not the red(4, 4) instance. After destroy, the test reads only event 2 as "cleared". If destroy cleared the request twice, say once through the child's lifecycle and once through the root, the list would be placeholder, bitmap, "cleared", "cleared". Event 2 would still be "cleared" and the test would pass. An assertion of exactly three events closes that gap. The comment about destroy now says that it adds only the marker.

The options test casts event 1 to Bitmap and checks that it is 21x15. A failed load there ends in a ClassCastException on the "failed" string. A second delivery would pass unnoticed. I am adding the same count-of-two assertion and the placeholder identity check before the cast. The assertion goes there and not right after intoTargetLoad, because the request-field checks in between do not depend on the events.

The RecordingTarget comment says the tests' indexes count on this layout. The tests will now also count events, so the comment should say so and give the two totals: two for a success and three for a failure.

Some example inputs make the change concrete. Take the drawable model with a double delivery. Today load returns the drawable and assertSame passes. With the new helper, the count assertion fails with "events: [ColorDrawable…, ColorDrawable…, ColorDrawable…]" and a size of 3 where 2 was expected. For the fragment test with a double clear, today's get(2) gives "cleared" and passes. The new size check expects 3, gets 4, and fails. The normal sequences still pass unchanged: the first test's loads give exactly placeholder then bitmap, the missing file gives exactly three events, and the fragment's destroy adds one marker. No check is loosened, and nothing outside the test file changes.

@@ -55,7 +55,8 @@
     static class RecordingTarget<Z> extends BaseTarget<Z> {
         /**
          * onLoadFailed adds two entries, the marker then the error drawable, and onLoadCleared
-         * adds only its marker; the indexes used in the tests count on this layout.
+         * adds only its marker; the indexes and the event counts asserted in the tests count on
+         * this layout: a successful load is two events and a failed one three.
          */
         final List<Object> events = new ArrayList<>();
         @Override public void onLoadStarted(Drawable d) { events.add(d); }
@@ -88,15 +89,20 @@
         return out.toByteArray();
     }
 
-    /** Loads into a new target, checks that the placeholder came first and hands back what came last. */
+    /**
+     * Loads into a new target, checks that exactly the placeholder and then one resource were
+     * heard, and hands back that resource. Only for loads that must succeed.
+     */
     private static Object load(TypedRequestBuilder<?> builder) {
         // Raw type so any builder's result can be recorded; the events are read straight after the
         // call, which holds only when the manager starts requests at once.
         RecordingTarget target = new RecordingTarget<>();
         builder.intoTargetTyped(target);
+        // A failed load adds "failed" and the error drawable, and a repeated delivery adds a second
+        // resource; either way the count is not two, and the message lists what was heard.
+        assertEquals("events: " + target.events, 2, target.events.size());
         assertSame(builder.placeholder, target.events.get(0));
-        // The last event is the decoded resource on success, or the error drawable on failure.
-        return target.events.get(target.events.size() - 1);
+        return target.events.get(1);
     }
 
     @Test
@@ -121,6 +127,9 @@
     public void unreadableFileFailsWithErrorDrawable() {
         RecordingTarget<Bitmap> target = new RecordingTarget<>();
         builder().errorResId(R.drawable.ic_close).loadFile(new File(tmp.getRoot(), "missing.png")).intoTargetLoad(target);
+        // Placeholder, marker, error drawable and nothing after: a resource or a clear reported
+        // after the failure would make a fourth event.
+        assertEquals("events: " + target.events, 3, target.events.size());
         assertEquals(List.of(placeholder, "failed"), target.events.subList(0, 2));
         // getDrawable builds a new drawable on each call, so the check compares constant states
         // rather than instances.
@@ -173,11 +182,15 @@
         builder(Bitmap.class, manager).loadBitmap(red(4, 4)).intoTargetLoad(target);
         assertTrue(target.events.isEmpty());
         controller.start();
-        // Starting again runs the held request: placeholder, then bitmap.
-        assertEquals(2, target.events.size());
+        // Starting again runs the held request: placeholder, then bitmap. The decoder may hand back
+        // a copy, so the second event is checked by type rather than identity.
+        assertEquals("events: " + target.events, 2, target.events.size());
+        assertSame(placeholder, target.events.get(0));
+        assertTrue(target.events.get(1) instanceof Bitmap);
         controller.stop().destroy();
-        // Destroy clears the request, and the detached child no longer shows among the root's
-        // descendants.
+        // Destroy clears the request once, adding only the "cleared" marker, and the detached child
+        // no longer shows among the root's descendants.
+        assertEquals("events: " + target.events, 3, target.events.size());
         assertEquals("cleared", target.events.get(2));
         assertTrue(root.getRequestManagerTreeNode().getDescendantRequestManagers().isEmpty());
     }
@@ -214,6 +227,10 @@
         // map.
         assertEquals(Integer.valueOf(7), new DecodeOptions(request.builder.optionValues, null).get(option));
         assertTrue(request.builder.flag && request.builder.noAnimation);
+        // Placeholder then the one transformed bitmap; a failed or repeated delivery changes the
+        // count.
+        assertEquals("events: " + target.events, 2, target.events.size());
+        assertSame(placeholder, target.events.get(0));
         Bitmap bitmap = (Bitmap) target.events.get(1);
         // The transform ignores the decoded 8x8 bitmap and returns red(w + 1, h) for the 20x15
         // target, so the result is 21x15.
